Filling an event's contexts only works when the scope already holds a current event and the options carry a DSN. When the scope has no event yet, reading its event id fails, and a missing DSN is handed straight to the DSN parser. In both cases none of the release, environment or user details get filled. Events captured before a scope event exists, or in setups without a DSN, should still have their contexts filled. The trace id should come from the event being filled when the scope has none, and the project id should be skipped when there is no DSN.

Right now `applyOptions` casts `first` and `second` to `SentryOptions` and `Scope`. It makes sure the event has a `ContextBuilder`. While `needsInit` is true it copies the trace id, project id, release, environment and user into it, then clears the flag. The trace id comes from `scope.event.eventId.toString()` and the project id from `new DsnUrl(options.getDsn()).projectId`. The comment says outright that `scope.event` must be set. Nothing handles the case where it is not.

That is the gap. If `scope.event` is null, the trace-id line in the block dereferences it and throws. The setters after it never run, `needsInit` stays true, and the event is left with an empty context. The same holds if `scopeEvent.eventId` is null. For the DSN, `options.getDsn()` returning null is probably normal when reporting is configured without a target. Passing null to `DsnUrl` most likely throws or yields nothing useful. Either way the release, environment and user, which do not depend on the DSN, are lost along with it.

What I want is for the block to fill what it can. The trace id should come from the scope's event when one is there with an id. Otherwise it should come from the event being filled, which is a `SentryEvent` too and so has its own `eventId`. If neither has an id, the trace id is left unset rather than set to a made-up value. The project id is set only when `options.getDsn()` is non-null. Release, environment, user and the three explicit nulls stay exactly as they are.

I considered just swapping `scopeEvent` for `event` when it is missing, inline. But the choice has three outcomes and reads poorly as a nested ternary inside the setter call, so I will pull it into a small private static helper, `resolveTraceId(scopeEvent, event)`, that returns a String or null. Project id stays inline behind a null check. I do not know the declared type of `DsnUrl.projectId`, so a helper returning it would have to guess that type. A null comparison on `getDsn()` works whatever reference type it returns, so I only test for null and not for an empty string.

I also considered setting the trace id to null explicitly, as the block already does for request, sdk info and tags. I am not sure `setTraceId` accepts null gracefully. Skipping the call leaves the context's own default in place, which is the safer choice. The project id gets the same treatment.

One consequence needs to be stated honestly. `needsInit` is still cleared at the end of the block, even when the trace id or project id were skipped. A later call with a populated scope or a DSN will therefore not backfill them. That matches the existing one-shot rule described in the comment, and I am keeping it rather than inventing partial-init tracking. The comment above the block has to change, because "scope.event must be set here" stops being true. It will describe the fallback and the skipped fields instead. The header comment gains a sentence saying partial configuration is tolerated.

Here is an example. The scope has no event, the event being filled has eventId X, and the DSN is present. Today the method throws at `scopeEvent.eventId` and the context stays uninitialised. With the new lines the trace id is X's string form, the project id comes from the DSN as before, and the rest is filled. A second example: the scope event has id Y and the DSN is null. Today the `DsnUrl` construction probably fails before release and environment are set. Afterwards the trace id is Y, the project id is untouched, and release, environment and user are filled. When both a scope event with an id and a DSN are present, the result is identical to today's.

`invoke` and the kind dispatch are unrelated and stay as they are. The constructor and fields do not change, so any code building a `SentryEventUpdater` keeps working.

A test should pin down four things. First, a scope without an event yields the filled event's id as trace id. Second, a scope event with an id wins over the filled event's id. Third, when neither side has an id, `setTraceId` is not called and `needsInit` still ends false. Fourth, a null DSN leaves the project id unset while release and environment are still copied.

@@ -1,7 +1,9 @@
 /*
  * Fills a monitoring event's contexts from the stored options and scope, and separately dispatches
  * a listener call chosen by kind. applyOptions expects first to be SentryOptions and second a
- * Scope, whereas invoke treats second as a PlaybackException or a List.
+ * Scope, whereas invoke treats second as a PlaybackException or a List. Contexts are filled even
+ * when the scope has no current event or the options carry no DSN; the affected fields fall back
+ * or are skipped.
  */
 package app.player.events;
 
@@ -40,13 +42,21 @@
       }
 
       // Fields are copied only while needsInit is true, and the flag is cleared at the end, so a
-      // later call leaves the earlier values in place. scope.event must be set here because its
-      // eventId is read.
+      // later call leaves the earlier values in place, including fields skipped here. The trace id
+      // comes from the scope's event when it has one, otherwise from the event being filled, and is
+      // left unset when neither has an id. The project id is left unset when there is no DSN.
       if (contexts.needsInit) {
          SentryEvent scopeEvent = scope.event;
          io.sentry.protocol.a0_2 user = scope.user;
-         contexts.setTraceId(scopeEvent.eventId.toString());
-         contexts.setProjectId(new DsnUrl(options.getDsn()).projectId);
+         String traceId = resolveTraceId(scopeEvent, event);
+         if (traceId != null) {
+            contexts.setTraceId(traceId);
+         }
+
+         if (options.getDsn() != null) {
+            contexts.setProjectId(new DsnUrl(options.getDsn()).projectId);
+         }
+
          contexts.setRelease(options.getRelease());
          contexts.setEnvironment(options.getEnvironment());
          contexts.setUser(user != null ? ContextBuilder.fromUser(user) : null);
@@ -56,6 +66,18 @@
          contexts.needsInit = false;
       }
 
+   }
+
+   private static String resolveTraceId(SentryEvent scopeEvent, SentryEvent event) {
+      if (scopeEvent != null && scopeEvent.eventId != null) {
+         return scopeEvent.eventId.toString();
+      }
+
+      if (event.eventId != null) {
+         return event.eventId.toString();
+      }
+
+      return null;
    }
 
    @Override
